Dates in the configured EMatrix format can only be written in the JVM's default time zone, and formatDate also fixes the default locale. A server working for people in other regions therefore shows them its own local time and its own month names. The class also offers no direct way to read such text back.

Let callers state a locale and a time zone when they obtain the configured formatter, when they format a date and when they parse text in that format. Unreadable text should surface as a MatrixException. Existing calls must give the results they give today.

The configured format ends in a SimpleDateFormat built from formatString and theLocale. Nothing there sets a time zone, so the formatter takes whatever zone the JVM has as its default at that moment. The locale can be passed to the longer initDateFormat, but the zone cannot be passed anywhere. The cause is simply a missing input: half of what decides how a date reads to a person is open to the caller, and the other half is fixed by the machine.

formatDate is narrower still. It calls initDateFormat(model).format(date), the variant that uses the default locale, so a caller that wants text straight away can choose neither language nor zone. A caller can work around this by taking the SimpleDateFormat and calling setTimeZone on it, but then every such place has to remember to do it. In a class whose stated job is converting dates to and from strings, that choice belongs here.

Suppose the configured pattern comes out as yyyy/MM/dd HH:mm:ss and the JVM runs in UTC. For new Date(0), formatDate gives 1970/01/01 00:00:00, whoever is going to read it. With Asia/Tokyo as the requested zone the same instant has to read 1970/01/01 09:00:00. That pattern has no zone letter, so a reader in Tokyo has no way to tell that the first text is nine hours behind their own clock.

The reverse direction shows why reading belongs in the same piece of work. If 1970/01/01 09:00:00 is parsed with a formatter from the present initDateFormat on that UTC machine, the result is 32400000 milliseconds after the epoch, not 0. Once text can be written for a chosen zone, it has to be readable for that zone too, or the new option produces strings that the class turns into the wrong instant. With Asia/Tokyo passed to the parsing call, the result is 0 again.

I put the option in a third initDateFormat that takes a Locale and a TimeZone, calls the two-argument version and then sets the zone on what it gets back. The alternative is to move the body into the longer method and let the shorter ones pass TimeZone.getDefault(). That would probably behave the same, but it touches the path every present caller goes through, for no gain. Building on top leaves the pattern handling in one place and the old path exactly as it is. Each call gets a formatter newly made by the two-argument method, so setting its zone cannot affect anyone else's.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone silently answers GMT for an ID it does not recognise, and I don't want this class to hide a typing mistake in that way. Whoever holds the user's preference is in a better position to check the ID. Locale and zone also always travel together in the new calls, which keeps the argument lists predictable and avoids a spread of partial variants.

A pattern that does contain a zone letter needs some thought. When the text names its own zone, that zone decides the instant and the argument no longer shifts it. The argument still helps there, because short names such as CST are shared by several regions and SimpleDateFormat tries the names of its own zone first. For a pattern without a zone letter the argument is all there is to go on. The parameter comments should say this, so that nobody expects the argument to override what the text says.

Going out and back is only as exact as the pattern. Anything the pattern leaves out, such as milliseconds, is lost, and an hour that occurs twice when clocks go back cannot be told apart without a zone in the text. Parsing also keeps the default leniency of SimpleDateFormat. I leave all of that alone, since tightening it is a separate decision. Text that does not match at all is wrapped in a MatrixException, while the formatter is created outside the try block so that a MatrixException from reading the configuration is not wrapped a second time.

Existing callers should see no difference. ContentDeltaQueryIterator and Variant use the one-argument initDateFormat, and IndexingUtils uses the two-argument formatDate; those signatures and bodies stay. The comments do need attention, though: the one that points only to other locales would become incomplete, and the two-argument version ought to say that it uses the default zone.

Tests should pin the epoch example in both directions with a zone that differs from the JVM default, and a month name under a non-English locale, for instance janvier for Locale.FRANCE when the pattern holds MMMM. They should also check that a string like "not a date" raises MatrixException, and that the old formatDate still equals the new one when it is given Locale.getDefault() and TimeZone.getDefault().

@@ -10,7 +10,9 @@
 import matrix.db.Environment;
 
 /**
- * utility operations to convert dates to/from string representations
+ * utility operations to convert dates to/from string representations.
+ * The generic format always uses the US locale and GMT. The EMatrix format uses
+ * the default locale and time zone, unless the caller passes others.
  *
  */
 public class DateFormatUtil
@@ -39,7 +41,8 @@
 
    /**
     * Initialize DateFormat instance based on the format defined in EMatrix,
-    * using the default locale. For other locales use more detailed init method.
+    * using the default locale and time zone. For other locales or time zones use
+    * the more detailed init methods.
     * @return  DateFormat object based on EMatrix format
     * @throws MatrixException if any surfaced exception
     */
@@ -50,6 +53,8 @@
    }
 
    /**
+    * Initialize DateFormat instance based on the format defined in EMatrix,
+    * for the given locale and the default time zone.
     * @param  model context from where environment variable should be read from
     * @param theLocale: Locale to specify the language/country
     * @return  DateFormat object based on EMatrix format
@@ -82,10 +87,56 @@
       return new SimpleDateFormat(formatString, theLocale);
    }
 
+   /**
+    * Initialize DateFormat instance based on the format defined in EMatrix,
+    * for the given locale and time zone.
+    * @param  model context from where environment variable should be read from
+    * @param theLocale: Locale to specify the language/country
+    * @param theTimeZone: TimeZone in which dates are written, and in which text
+    *        that names no zone of its own is read
+    * @return  DateFormat object based on EMatrix format
+    * @throws MatrixException if any surfaced exception
+    */
+   public static final SimpleDateFormat initDateFormat(
+      Context model, Locale theLocale, TimeZone theTimeZone) throws MatrixException
+   {
+      SimpleDateFormat retval = initDateFormat(model, theLocale);
+      retval.setTimeZone(theTimeZone);
+      return retval;
+   }
 
+
+   /**
+    * Format the date in the EMatrix format, using the default locale and time zone.
+    */
    public static final String formatDate(Context model, Date date)
       throws MatrixException {
          return initDateFormat(model).format(date);
+   }
+
+   /**
+    * Format the date in the EMatrix format, for the given locale and time zone.
+    */
+   public static final String formatDate(
+      Context model, Date date, Locale theLocale, TimeZone theTimeZone)
+      throws MatrixException {
+         return initDateFormat(model, theLocale, theTimeZone).format(date);
+   }
+
+   /**
+    * Parse text written in the EMatrix format for the given locale and time zone.
+    * A zone named in the text itself takes precedence over theTimeZone.
+    * @throws MatrixException if the text does not match the format
+    */
+   public static final Date parseDate(
+      Context model, String value, Locale theLocale, TimeZone theTimeZone)
+      throws MatrixException {
+         SimpleDateFormat format = initDateFormat(model, theLocale, theTimeZone);
+         try {
+            return format.parse(value);
+         } catch (Exception e) {
+            throw new MatrixException(e);
+         }
    }
 
    private static final String removePlusAndMinus(String inputStr) {
